Uploading through the multipart POST gives the caller no sign of how far the upload has got. The callback hears only success or error, so a screen that sends a photo or another large file cannot show a progress bar or percentage. It can only show a spinner until the request ends.

Callers should be able to optionally receive upload progress, meaning bytes sent so far out of the total, while a multipart request is running. Existing calls that pass only a ResponseCallback must behave exactly as they do today.

Today postMultipart builds a RequestParams, adds the text fields and files, sets multipart, and hands an anonymous Callback.CommonCallback<String> to x.http().post. That callback type only has onSuccess, onError, onCancelled and onFinished. Whatever xUtils knows about the bytes written to the connection never reaches this class, so it cannot reach the caller either. From the caller's side the request is silent from start to finish. For a body with one large image that can take many seconds on a mobile connection.

xUtils already has a richer callback for this. Callback.ProgressCallback<ResultType> extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Because it is a subtype, I can use it as the anonymous callback in postMultipart and keep the onSuccess and onError bodies exactly as they are. The toast from showNetworkError and the forwarding to ResponseCallback stay untouched. Nothing new has to be imported, because Callback is already imported and ProgressCallback is nested in it.

The caller still needs a way to receive the numbers. I do not want to widen ResponseCallback. Several classes across the program implement it, among them the login, order-list and friend-list callbacks, and a new abstract method would break every one of them. Instead I add a small separate interface next to ResponseCallback with a single onProgress(total, current) method, plus a postMultipart overload that takes it as a fifth argument. The existing four-argument postMultipart becomes a one-line delegation that passes null for the listener. Existing calls such as postMultipart(url, param, null, new ReserveCallback(...)) and postMultipart(url, param, null, new IndoorRecordCallback()) still resolve to the four-argument method with no ambiguity, and they get the same request and the same callbacks as before.

I considered returning the Cancelable and letting callers attach their own ProgressCallback. That would leak xUtils types into every caller, and it would bypass the shared error toast. A plain listener keeps the pattern of ResponseCallback, where xUtils stays an implementation detail of this class.

xUtils reports progress for both directions through the same onLoading. Sending the multipart body is reported with isDownloading false. Reading the response back is reported with isDownloading true. The task is about upload progress, and a string response body is tiny anyway, so I forward only calls where isDownloading is false. That way a progress bar does not jump back when the response starts arriving. onWaiting and onStarted get empty bodies, in the same style as the existing empty onCancelled and onFinished. A null listener is simply skipped, the same way a null ResponseCallback already is.

Edge cases: when files is null or empty the body is just the form fields, so the listener probably sees one or two calls that end with current equal to total, or none at all if xUtils does not bother for such a short body. Callers should treat the listener as optional information and not as a completion signal, because onSuccess still plays that role. xUtils probably reports total from the multipart body's content length, and I still have to check whether it can be unknown. Listener code should guard against a total of zero or less before dividing. xUtils probably delivers these callbacks on the main thread as it does onSuccess, which is what a view update needs.

For an example, take an upload of one photo file plus a couple of text fields. Under the present lines the caller gets nothing until onSuccess with the raw body, or onError after the toast. Under the new lines, a caller that uses the five-argument form gets a series of onProgress(total, current) calls with current growing toward total while the body is written, and then the same onSuccess. A caller using the four-argument form gets exactly what it gets today, because the listener is null and onLoading does nothing.

A test should pin down three things. First, the four-argument method still posts the same fields and files and forwards success and error unchanged. Second, with a listener, the reported current values never decrease and never exceed total. Third, download-side onLoading calls are not forwarded. The comment above the original postMultipart stays true, and the new overload gets its own short comment saying that progressListener may be null.

@@ -186,6 +186,14 @@
      * but a null File value in the map fails at getAbsoluteFile.
      */
     public void postMultipart(String url, Map<String, String> params, Map<String, File> files, final ResponseCallback callback) {
+        postMultipart(url, params, files, callback, null);
+    }
+
+    /**
+     * Same as the four-argument postMultipart, but also reports how many bytes of the multipart
+     * body have been sent so far; progressListener may be null.
+     */
+    public void postMultipart(String url, Map<String, String> params, Map<String, File> files, final ResponseCallback callback, final ProgressListener progressListener) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -200,7 +208,7 @@
         // Multipart is set even when no files are given, so plain fields are still sent as
         // form-data parts.
         requestParams.setMultipart(true);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if (callback != null)
@@ -223,6 +231,24 @@
             @Override
             public void onFinished() {
 
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only upload progress is forwarded; reading the response body is not what the
+                // caller is tracking.
+                if (progressListener != null && !isDownloading)
+                    progressListener.onProgress(total, current);
             }
         });
     }
@@ -285,4 +311,11 @@
 
         void onError(Throwable ex, boolean isOnCallback);
     }
+
+    /**
+     * Receives upload progress of a multipart request: current bytes sent out of total.
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long current);
+    }
 }
